In the gesture branch, a cancellation can be mistaken for the wrong thing. If the calling coroutine is cancelled while the scope passed to `invoke` is still active, the cancellation is swallowed and the caller carries on as if the gestures had finished. If the cancellation comes from inside a gesture and nobody has cancelled the caller, gesture handling stops for good. Cancelling the caller or the scope must always propagate. A cancellation local to a gesture should leave gesture handling running, starting from clean gesture state. The node's `y` must still be told about every cancellation, and a normal finish must still return.

The gesture branch calls `h2_2.b` once, inside a `try`, and catches `CancellationException`. The handler passes `m_2.a` to `node.y` if that is non-null, then rethrows only when `scope.isActive` is false. Otherwise the exception is dropped, the `when` branch ends, and `invoke` returns normally. So the handler recognises two outcomes, and the only thing it consults to choose between them is the scope argument.

The first fault is that the scope argument is not necessarily the coroutine that is running. `invoke` is a suspend function, so its own cancellation belongs to the job in the current coroutine context, while `scope` is just a parameter. The two coincide when the caller passes its own receiver scope, which is probably the usual case, but nothing in the signature requires it. When they differ, the check asks the wrong job, and a real cancellation of the caller is turned into a normal return.

Take a caller running in a child job launched from `scope`, with `variant` equal to 1, and cancel only that child. `h2_2.b` throws, `scope.isActive` is true, `!scope.isActive` is false, and `invoke` returns. The caller then executes whatever follows, at least until its next cancellable suspension point. With the new condition, `scope.isActive` is still true but `currentCoroutineContext().isActive` is false, so the same exception is rethrown and the caller ends there.

The second fault is what happens to the cancellations that are rightly absorbed. Once the caller and the scope are both known to be active, the exception must have come from inside the gesture work, for example a `withTimeout` whose `TimeoutCancellationException` escapes, or an await on something another party cancelled. Today that also ends the call. The class comment promises that this variant runs the pointer gesture loop, yet one such exception ends the loop while its owner is still alive, and nothing in this branch starts it again.

With a timeout escaping during the first gesture, the present handler passes `m_2.a` to `y`, sees an active scope, and returns, so this call handles no later gesture. Under the new lines the handler still passes `m_2.a`, finds both the scope and the current context active, and goes round for a second pass through `h2_2.b`. If that pass finishes normally, `invoke` returns, exactly as a first pass that finishes normally does now.

I keep the scope check and add the context check beside it, instead of replacing one with the other. Every case that rethrows today has an inactive scope, and those cases should go on rethrowing. Replacing the check would lose the case where the scope is cancelled but the calling coroutine is not part of it, and there restarting would be plainly wrong. I also rethrow `e` itself rather than calling `ensureActive()`, so the caller receives the same exception object that the handler caught.

Rethrowing every `CancellationException` would be simpler, but it would let a timeout local to one gesture escape to a caller that nobody cancelled. The existing handler clearly means to absorb that kind, so I keep that intention and correct only what follows it. The opposite shortcut, leaving the return in place and expecting the caller to call `invoke` again, does not work either, because a normal return does not tell the caller whether the gestures finished or were interrupted.

The restart needs its own `gestureState`. That ref is shared with the block built by `x.w_2`, so reusing it would hand the next pass whatever the interrupted gesture left in `element`. Creating it inside the loop gives each pass a ref with a null element, which is how a first pass starts today. The block is built anew as well, so `node.u` is read again on each pass. That seems right for a fresh start, though it does mean that a value changed in the meantime takes effect at the restart.

The main risk of a loop is spinning. If `h2_2.b` were to throw a cancellation immediately without suspending, a bare `while (true)` would hold the thread and give no other coroutine a turn on it. I therefore call `yield()` before the next pass. It gives other coroutines a turn where the dispatcher supports that, and it throws if the current job has been cancelled by then. It does not stop repeated passes if every one fails at once, so it still has to be checked that `h2_2.b` normally waits for input before it can fail.

The order inside the handler stays as it is: `node.y?.l(m_2.a)` comes before the decision, so `y` hears of the cancellation whether the exception is rethrown or absorbed. One visible consequence is that `y` may now receive `m_2.a` more than once per call, once for each cancelled pass. Exceptions other than `CancellationException` still pass straight through without a restart. The comments that describe swallowing and returning normally become false, so they have to change along with the behaviour.

A test should pin down four cases. Cancelling a child job while the passed scope stays active must make `invoke` throw, and cancelling the scope must do so too. A cancellation thrown by the first pass alone must deliver `m_2.a` once and lead to a second pass that starts with a null element. A pass that completes normally must make `invoke` return without another one.

@@ -3,7 +3,8 @@
  * types its branch needs. Variant 0 seeds a shared ref with the holder's current value, builds an
  * action from the captures plus the scope, and collects the holder's flow so each emission
  * restarts that action. Other variants pass a block built by x.w_2 to h2_2.b, and on cancellation
- * pass m_2.a to the node's y before deciding whether to rethrow.
+ * pass m_2.a to the node's y. The cancellation is then rethrown if the caller or the scope is
+ * cancelled; otherwise a new block is built and run.
  */
 package app.pages.loader
 
@@ -15,8 +16,10 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.yield
 import ve.w0
 import app.loader.d0_2
 import app.loader.h2_2
@@ -25,7 +28,8 @@
 
 /**
  * Suspend body shared by two call sites. [variant] 0 follows the holder's updates,
- * any other value runs the pointer gesture loop.
+ * any other value runs the pointer gesture loop, which survives a cancellation that comes from
+ * inside a gesture.
  */
 class PageLoadCoroutine(
     private val first: Any?,
@@ -41,6 +45,9 @@
     /**
      * The casts are fixed per branch, so captures given in another order fail with
      * ClassCastException.
+     *
+     * The gesture branch rethrows a cancellation when the calling coroutine or [scope] is
+     * cancelled, which need not be the same job.
      */
     suspend fun invoke(scope: CoroutineScope) {
         when (variant) {
@@ -68,29 +75,36 @@
             }
             else -> {
                 val node = second as i0_2
-                try {
-                    // Starts with a null element and is shared with the block built below.
-                    val gestureState = Ref.ObjectRef<Any?>()
-                    h2_2.b(
-                        first as j2.y_2,
-                        x.w_2(
-                            sixth as d0_2,
-                            gestureState,
-                            node.u,
-                            third as f8.i_2,
-                            seventh as f8.l_2,
-                            fifth as d0_2,
-                            fourth as d7.w_2,
-                            null,
-                        ),
-                    )
-                } catch (e: CancellationException) {
-                    // Runs only when cancelled, and only if y is non-null.
-                    node.y?.l(m_2.a)
-                    // If the scope is cancelled, the exception is rethrown so cancellation
-                    // propagates; if the scope is still active, it is swallowed and invoke returns
-                    // normally.
-                    if (!scope.isActive) throw e
+                // Only an absorbed cancellation leads to another pass.
+                while (true) {
+                    try {
+                        // Starts with a null element and is shared with the block built below. Each
+                        // pass gets its own, so a cancelled gesture leaves nothing behind.
+                        val gestureState = Ref.ObjectRef<Any?>()
+                        h2_2.b(
+                            first as j2.y_2,
+                            x.w_2(
+                                sixth as d0_2,
+                                gestureState,
+                                node.u,
+                                third as f8.i_2,
+                                seventh as f8.l_2,
+                                fifth as d0_2,
+                                fourth as d7.w_2,
+                                null,
+                            ),
+                        )
+                        return
+                    } catch (e: CancellationException) {
+                        // Runs only when cancelled, and only if y is non-null.
+                        node.y?.l(m_2.a)
+                        // The caller may run in a different job from the scope, so both are checked.
+                        // If either is cancelled, the exception is rethrown so it propagates.
+                        if (!scope.isActive || !currentCoroutineContext().isActive) throw e
+                        // The cancellation came from inside the gesture. Let other coroutines run
+                        // before the next pass, in case h2_2.b fails without suspending.
+                        yield()
+                    }
                 }
             }
         }
